When the system recreates the second registration step, the profile form loses most of what the user entered. This can happen after rotation, or when the activity is reclaimed while the camera or crop screen is in front. The chosen portrait, sex code, birthday and zodiac, and every selected help, character and hobby label are reset. The birthday field can still show a date while submission complains it is missing. The form should survive recreation. Label selections should come back once the labels reload, even if the server returns them in a different order.

All of the form's non-text state lives in plain fields of the activity. mPortraitPath is set only from the crop result. mSex is set by the radio listener. mBirthday and mZodiac are set together in the birthday popup's confirm handler. The three label groups keep their selections in the Boolean lists mHESList, mCSList and mHSList, which run parallel to the label arrays. Nothing writes any of this to the saved instance state. processLogic receives savedInstanceState and ignores it, apart from starting queryLabel again.

The weak spot is the photo path. Picking a portrait sends the user to another app and then to the crop activity. On a device short of memory, this activity may be destroyed and rebuilt before the result comes back. EditText views save their own text, so the nickname, workplace, hometown and probably the birthday display text come back. The fields behind them do not. A user who picked 1995-03-25 sees "1995-03-25（白羊座）" in the birthday field, but mBirthday is "" again. isInputCorrect then stops at "请选择出生年月" as soon as the portrait check passes. The label flags are rebuilt from scratch by queryLabel, one false per label, so every earlier selection is gone without any message.

I want to restore the form state, not avoid recreation. Locking orientation or declaring config changes would cover rotation only. It would do nothing about the process being reclaimed behind the camera, which is the case that matters most here. Saving into the instance Bundle covers both.

The simple scalar state goes into the Bundle as strings: the portrait path, the sex code, the birthday and the zodiac. Restoring happens at the start of processLogic, before queryLabel starts, because that is the first hook here that receives the Bundle after the views exist. If a birthday was saved, I set the field text the same way the confirm handler does, with the sign in full-width brackets. The automatic EditText restore that probably follows then writes the same value again.

The portrait needs an extra check. The cropped file sits in the cache directory under a timestamp name, and the system may clear the cache while the app is in the background. So I accept the saved path only if the file still exists. In that case I decode it for the preview through setUserPhoto, and only when the bitmap is non-null, as onActivityResult already does. If the file is gone, mPortraitPath stays "", and isInputCorrect asks for a portrait again rather than failing later when the multipart upload opens the file. If a crop result arrives right after recreation, onActivityResult runs after this restore and overwrites mPortraitPath, so the new crop wins. That is the right outcome.

The label selections are the harder part. The flags only make sense alongside the arrays, and the arrays are empty until the asynchronous queryLabel call returns. Saving the Boolean lists by position would also rely on the server returning labels in the same order. Nothing guarantees that, and a shifted list would quietly select the wrong labels. So I save each group's selection as the list of cate_id values of the selected labels. On restore I keep those lists in three pending fields.

In onNext, after each group's array and flags are built, I mark every label whose cate_id is in the pending list, then clear the pending list. This happens before the showXLabel call for that group, so the collapsed grid shows the restored state immediately, and selections on labels hidden beyond the first four show once the group is expanded. The flag lists are what getHelpString and its siblings read, so the upload picks the selections up without further work. cate_id arrives as a String from the LinkedTreeMap, so the getter probably returns a String as well, and list membership by equals is enough.

For example, suppose the character group was saved with selected ids "12" and "17". The server now returns five character labels with "17" at index 0 and "12" at index 3. Today mCSList comes back as five falses. With the change, indices 0 and 3 become true. The collapsed grid shows both as selected, because both fall within the first four visible entries. A positional save would have restored indices of the old order instead.

One edge case needs care. The activity can be saved a second time before queryLabel has delivered, for example after another rotation while the progress dialog is up. At that point the flag lists are empty and the pending ids have not been applied. Saving from the flags would lose the selection. The helper that collects ids therefore returns the pending list as it stands whenever it is still non-null, and builds a fresh list from the flags otherwise. The same reasoning covers onError or a non-success status: pending stays set, nothing is applied, and the next save carries the ids forward.

I do not clamp restored character or hobby selections to MAX_LABEL. The saved ids came from flags that the grid listeners already capped, and the help group has no cap. If the server drops a label, its id simply matches nothing. If the server adds labels, they come in unselected, just as on a fresh load.

mSex is saved too, even though the RadioGroup probably restores its checked button and may fire the listener on its own. Saving it keeps mSex correct whether or not that listener runs during restore, and both routes yield the same code. The "更多"/"收起" caption is not saved. A plain TextView probably does not keep its text, so after recreation each group starts collapsed with the "更多" caption from the layout. That matches the four-label view queryLabel builds.

I override onSaveInstanceState as public. Activity declares it protected, and public overrides it safely whatever BaseActivity has done with it. The Bundle keys are private constants. Nothing outside this class reads them, and nothing sent to the server changes: the multipart parts, their names and their values are built exactly as before. The field comments on mPortraitPath, mBirthday and mZodiac currently say these values are set only by the crop result or the confirm handler. Those comments become false, so I update them to mention the restore.

A test should recreate the activity after choosing a birthday, a sex and some labels, and check three things. First, the birthday field and validation agree. Second, submission no longer stops at the birthday message. Third, the same cate_ids are selected after the labels reload, including when the label response is reordered. A second case should recreate twice before the label response arrives and confirm the selection still survives. A third should delete the cached portrait file before recreation and confirm that validation asks for a portrait again.

@@ -183,8 +183,8 @@
     private int[] date = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * Empty until a crop result arrives in onActivityResult; isInputCorrect rejects submission
-     * while it is empty.
+     * Empty until a crop result arrives in onActivityResult or a saved path whose file still
+     * exists is restored; isInputCorrect rejects submission while it is empty.
      */
     private String mPortraitPath = "";
     /**
@@ -192,14 +192,35 @@
      */
     private String mSex = "1";
     /**
-     * Only the yyyy-MM-dd part of the picker value, set by the birthday popup confirm button.
+     * Only the yyyy-MM-dd part of the picker value, set by the birthday popup confirm button or
+     * restored after recreation.
      */
     private String mBirthday = "";
     /**
-     * Derived from mBirthday by getConstellations in the same confirm handler, so both are always
-     * set together.
+     * Derived from mBirthday by getConstellations in the same confirm handler, or restored
+     * alongside it, so both are always set together.
      */
     private String mZodiac = "";
+
+    /**
+     * Keys for the form state kept across recreation, for example when the system reclaims this
+     * activity while the camera or the crop screen is in front.
+     */
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ZODIAC = "state_zodiac";
+    private static final String STATE_HELP_IDS = "state_help_ids";
+    private static final String STATE_CHARACTER_IDS = "state_character_ids";
+    private static final String STATE_HOBBY_IDS = "state_hobby_ids";
+
+    /**
+     * cate_id values selected before recreation; applied once when queryLabel delivers the labels
+     * again, then cleared. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingHelpIds;
+    private ArrayList<String> mPendingCharacterIds;
+    private ArrayList<String> mPendingHobbyIds;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -242,6 +263,9 @@
     protected void processLogic(Bundle savedInstanceState) {
         //设置用户名最大输入字符数
         info_name_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Restored before the label request starts, so the pending selections are in place when
+        // its onNext builds the groups.
+        restoreFormState(savedInstanceState);
         // Starts the asynchronous label load; the progress dialog opened next is closed by that
         // request's onNext or onError.
         queryLabel();
@@ -476,6 +500,10 @@
                                 // same length as the array it describes.
                                 mHESList.add(false);
                             }
+                            // Selections kept from before recreation are put back by cate_id
+                            // before the visible list is built, so the grid shows them at once.
+                            applySelectedIds(mHelpArray, mHESList, mPendingHelpIds);
+                            mPendingHelpIds = null;
                             // The group starts collapsed with at most four labels visible,
                             // matching the "更多" caption.
                             if (mHelpArray.size() >= 4) {
@@ -492,6 +520,8 @@
                                 mCharacterArray.add(item);
                                 mCSList.add(false);
                             }
+                            applySelectedIds(mCharacterArray, mCSList, mPendingCharacterIds);
+                            mPendingCharacterIds = null;
                             if (mCharacterArray.size() >= 4) {
                                 showCharacterLabel(4);
                             } else {
@@ -506,6 +536,8 @@
                                 mHobbyArray.add(item);
                                 mHSList.add(false);
                             }
+                            applySelectedIds(mHobbyArray, mHSList, mPendingHobbyIds);
+                            mPendingHobbyIds = null;
                             if (mHobbyArray.size() >= 4) {
                                 showHobbyLabel(4);
                             } else {
@@ -937,6 +969,73 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT, mPortraitPath);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_ZODIAC, mZodiac);
+        // Selections are kept by cate_id rather than by position, so a reordered label list from
+        // the server still restores the right labels.
+        outState.putStringArrayList(STATE_HELP_IDS, getSelectedIds(mHelpArray, mHESList, mPendingHelpIds));
+        outState.putStringArrayList(STATE_CHARACTER_IDS, getSelectedIds(mCharacterArray, mCSList, mPendingCharacterIds));
+        outState.putStringArrayList(STATE_HOBBY_IDS, getSelectedIds(mHobbyArray, mHSList, mPendingHobbyIds));
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the fields keep their declared defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSex = savedInstanceState.getString(STATE_SEX, mSex);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        mZodiac = savedInstanceState.getString(STATE_ZODIAC, "");
+        if (!Validator.isStringNULL(mBirthday)) {
+            info_birthday.setText(mBirthday + "（" + mZodiac + "）");
+        }
+        // The cropped portrait lives in the cache directory, which the system may have cleared;
+        // a missing file counts as no portrait, so isInputCorrect asks for it again.
+        String portraitPath = savedInstanceState.getString(STATE_PORTRAIT, "");
+        if (!Validator.isStringNULL(portraitPath) && new File(portraitPath).exists()) {
+            mPortraitPath = portraitPath;
+            Bitmap bitmap = BitmapFactory.decodeFile(mPortraitPath);
+            if (bitmap != null) {
+                setUserPhoto(bitmap);
+            }
+        }
+        mPendingHelpIds = savedInstanceState.getStringArrayList(STATE_HELP_IDS);
+        mPendingCharacterIds = savedInstanceState.getStringArrayList(STATE_CHARACTER_IDS);
+        mPendingHobbyIds = savedInstanceState.getStringArrayList(STATE_HOBBY_IDS);
+    }
+
+    private ArrayList<String> getSelectedIds(List<InfoLabel> labels, List<Boolean> flags, ArrayList<String> pending) {
+        // Ids not yet applied because the labels have not loaded again are carried forward as
+        // they are; otherwise the ids come from the current flags in list order.
+        if (pending != null) {
+            return pending;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                ids.add(labels.get(i).getCate_id());
+            }
+        }
+        return ids;
+    }
+
+    private void applySelectedIds(List<InfoLabel> labels, List<Boolean> flags, List<String> ids) {
+        // Labels whose cate_id no longer comes from the server are simply not matched.
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (ids.contains(labels.get(i).getCate_id())) {
+                flags.set(i, true);
+            }
+        }
+    }
+
     /**
      * 重写OnKeyDown事件，屏蔽物理返回键
      */
